The main screen loses track of the selected tab when it is recreated, for example after rotation or after the process is restored. The bottom bar goes back to highlighting the first tab, but the pager can still be showing another page, and tapping the first tab then does nothing. The selected tab should survive recreation. If the saved tab is out of range, or needs a login the user no longer has, the screen should fall back to home.

Today `currentPageIndex` is a plain field that starts at 0. Nothing saves it. On every creation, `initView` calls `actionTabItemSelect(currentPageIndex)`, and that call only styles the tabs, because the index already equals 0. After a configuration change or process restore, the activity therefore always highlights the first tab. The ViewPager, however, probably saves and restores its own current item with the view hierarchy. Say the user was on the third tab (index 2) and rotates the device. The pager probably comes back on page 2 while tab 1 is highlighted and `currentPageIndex` is 0. Tapping tab 1 then restyles the tabs, but the guard `currentPageIndex != index` is false, so `setCurrentItem` is never called. The user is stuck on the wrong page until they tap another tab.

The fix is to treat the index as state. I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` after binding and before `initView`. `initView` then moves the pager to that index explicitly before styling the tabs, so the pager and the bottom bar agree from the start. Activity state is probably restored after `onCreate` and `onStart`, which may move the pager to its own saved page. So `onRestoreInstanceState` also pushes `currentPageIndex` back into the pager after calling super. Another option is to read the pager's current item and derive the tab from it. I prefer the activity's index, because `actionTabItemSelect` is the single writer of that field and the login rules are enforced in the click handlers that call it.

The restored value needs the same checks that the click handlers apply. The second and third tabs are only reachable while `MyApplication.getInstance().isLogin()` is true. Login state could change between saving and restoring, for instance if the session is gone after process death. Restoring index 1 or 2 for a logged-out user would show a page that a click could never reach, so in that case the index falls back to 0. A value below 0 or at or above `TAB_NUMBER` also falls back to 0. Such a value would leave no tab highlighted in the styling loop. When there is no saved bundle the index is 0, so a fresh launch behaves exactly as before. Callers such as `actionStart` and `toHome` are unaffected.

Two examples. First, a logged-in user on index 2 rotates the screen. Today tab 1 is highlighted, the pager probably shows page 2, and tapping tab 1 does nothing. With the change, index 2 is saved and restored, tab 3 is highlighted and the pager is on page 2. Second, a bundle holds index 1 but `isLogin()` now returns false. With the change, the screen opens on home with tab 1 highlighted, just as if the user had never left it.

The comment in `initView` that says the first call leaves the pager in place becomes false and needs rewording. A test should recreate the activity while on the third tab and check both the highlighted tab and the pager's current item. It should also check that a restored index of 1 with no login lands on index 0. Tapping tab 1 after recreation should still move the pager.

@@ -73,6 +73,9 @@
 
 	int[] resTabImageUnSelect = {R.drawable.tab_home_unselect,R.drawable.tab_learn_unselect,
 							   R.drawable.tab_mine_unselect};
+
+	private static final String KEY_CURRENT_PAGE_INDEX = "current_page_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,7 @@
 		// Binding must come before initView and initToolBar, since the bound fields are null until
 		// then.
 		ButterKnife.bind(this);
+		currentPageIndex = restorePageIndex(savedInstanceState);
 		initToolBar();
 		initView();
 
@@ -109,9 +113,33 @@
 				titles));
 		// With three tabs the limit is 2, so all three page fragments are kept alive.
 		mViewPager.setOffscreenPageLimit(TAB_NUMBER-1);
-		// Because currentPageIndex is already 0, this first call only styles the tabs and leaves
-		// the pager where it is.
+		// currentPageIndex is 0 on a fresh start or the restored tab after recreation; the pager is
+		// moved there first, so this call only styles the tabs.
+		mViewPager.setCurrentItem(currentPageIndex);
 		actionTabItemSelect(currentPageIndex);
+	}
+
+	private int restorePageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return 0;
+		int index = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0);
+		// An index outside the tabs, or a login-only tab after the user has logged out, falls back
+		// to home.
+		if (index < 0 || index >= TAB_NUMBER) return 0;
+		if (index != 0 && !MyApplication.getInstance().isLogin()) return 0;
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore its own saved page here; keep it in line with the checked index.
+		mViewPager.setCurrentItem(currentPageIndex);
 	}
 	@OnClick(R.id.ll_tab1)
 	void clickTab1(){
